When the author list is downloaded, each JSON element is read twice and turned into two identical author items, one built through the constructor for the database and one filled through setters for the screen. That duplication is awkward and could drift apart. Each author should be parsed once and the same item used for both.

For every element of the author array, the loop in onPostExecute builds two Item_AuthorList_Activity objects. The first, pojo, comes from the three-argument constructor with the id, name and image strings and is passed to db.AddtoFavoriteauth. The second, objItem, starts empty and is filled with setAuthorId, setAuthorName and setAuthorImageurl, and each setter calls getString on the same three keys again. Only objItem goes into arrayOfauthor. Nothing else differs between the two objects, so the setter block is a second copy of the parsing. If a field is added to one path and not the other, the stored row and the on-screen row will silently disagree.

I want the constructor form, because it already takes all three values and the database call already relies on it. One object is created and passed to AddtoFavoriteauth, and then that same object is added to arrayOfauthor. I could keep the setters and drop the constructor instead, but that is the more verbose form, and the saved item would depend on a no-argument constructor plus three mutations. The comment above the loop says each element yields two objects. That will no longer be true, so it has to be rewritten.

Error behaviour stays the same. The getString calls still run in the same order (id, name, image) before anything is saved. So an element that lacks one of the keys throws JSONException before either the database or the list is touched, and the earlier elements stay in both, as they do now. The one new thing is that the list and the database handler share an instance. The handler probably only reads the item's getters to build its insert, which still needs checking, but nothing in this loop changes the item after it is saved. The click listener reads getAuthorId from the list entry, and the constructor presumably sets that field the same way the setter does.

Take an element with id "7", name "Plato" and image "p.jpg". Today that gives two objects holding "7"/"Plato"/"p.jpg", and getString runs six times. After the change there is one object with the same three values and three getString calls. A test should check that the saved row and the list entry have matching id, name and image.

@@ -142,28 +142,20 @@
 					// pass Text Value
 					JSONArray jsonArray = mainJson
 							.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
-					// Each element yields two objects: pojo is saved to the database, and objItem
-					// is added to the on-screen list.
+					// Each element is parsed once into a single item, which is saved to the
+					// database and added to the on-screen list.
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject objJson = jsonArray.getJSONObject(i);
 
-						Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
 						// Store Arraylist Auth_Name and Id into Sqlite tables
-						Item_AuthorList_Activity pojo = new Item_AuthorList_Activity(
+						Item_AuthorList_Activity objItem = new Item_AuthorList_Activity(
 								objJson.getString(Constant.AUTHOR_ID),
 								objJson.getString(Constant.AUTHOR_NAME),
 								objJson.getString(Constant.AUTHOR_IMAGE));
 						// call add author method which provide by
 						// DatabaseHandler
-						db.AddtoFavoriteauth(pojo);
-						
-						objItem.setAuthorId(objJson
-								.getString(Constant.AUTHOR_ID));
-						objItem.setAuthorName(objJson
-								.getString(Constant.AUTHOR_NAME));
-						objItem.setAuthorImageurl(objJson
-								.getString(Constant.AUTHOR_IMAGE));
+						db.AddtoFavoriteauth(objItem);
 						
 						arrayOfauthor.add(objItem);
 
